The scholar viewer only lets you add the shown entry to a tag. The tag chooser gives no hint of which tags already hold the entry. Nothing confirms that tagging worked: the confirmation text is built in the background task and then thrown away. There is also no way to take an entry back out of a tag from this screen, so a wrong tap stays in the tag for good.

The viewer should mark the tags that already hold the entry and confirm each change once it is saved. It should also let the user remove the entry from a tag that holds it, with the removal saved the same way as tagging.

Today the activity reads "search" and "rowid" from the intent into searchQuery and rowId. The action_setTag menu item builds a Bookmark from them and opens a list dialog. That list holds one name per tag, taken from App.instance.dataInitializer.getTag(i).name, followed by a "create new" slot. The tapped position goes to ViewerChoiceListener. From elsewhere in the program I know that listener calls either addBookmarkToTag with the chosen tag or showCreateTagDialog. Each tag's name appears bare, whether or not the shown entry is already in that tag.

addBookmarkToTag runs on an AsyncTask. It drops every bookmark in the tag whose query equals the new one's, appends the fresh bookmark and saves the store. Halfway through, it builds addMessage ("Add " plus the query) and tagSuffix (a space plus the tag name), and neither is ever used. The task has no onPostExecute, so the user gets no sign that anything happened. Apart from the same-query cleanup in addBookmarkToTag, nothing in the activity ever removes a bookmark from a tag. Those are the three gaps I want to close together: showing current membership, confirming changes, and undoing membership.

For membership I need one rule for "this tag holds the shown entry", used both by the chooser and by removal. I match a bookmark on both its query and its row id against searchQuery and rowId, because that pair is exactly what the menu builds the Bookmark from. Matching on query alone, as the obsolete-query cleanup does, would mark a tag that holds a different row under the same search. Removing through that rule would then throw away an entry the user never saw here. The query can be null when the intent lacks "search", as the onCreate comment says. So the comparison has to be null-safe: two nulls count as equal, and null against a value does not. I put this in a small static isSameEntry helper, plus a tagHoldsEntry method that scans one tag's bookmarks with it.

In the chooser I keep the array layout as it is. Every tag still fills its own position, and "create new" still sits in the last slot. Only the display text changes: a tag that holds the entry gets a check mark appended, kept in a constant as the escape \u2713 so the source does not depend on the file encoding. The position handed to the listener is unchanged, so ViewerChoiceListener still resolves the same tag. It probably looks tags up by index rather than by the shown name, but I still have to check that. I update the comment above the array so it mentions the mark and says positions still line up.

Take an example. There are two tags. "Fiqh" holds a bookmark with query "ibn" and row id 5, and "Hadith" is empty. The viewer is showing search "ibn", row 5. Today the chooser reads "Fiqh", "Hadith", "create new". With the new lines it reads "Fiqh ✓", "Hadith", "create new". If the viewer shows "ibn" with row 7 instead, Fiqh stays unmarked, because only the query matches.

For confirmation I give addBookmarkToTag an onPostExecute that shows a short toast, "Added to " followed by the tag name. The unused addMessage and tagSuffix go away. onPostExecute runs on the main thread after doInBackground returns, which here is after save, so the toast reports a finished change. I use getApplicationContext() for the toast rather than the activity. The user may already have left the viewer when the save finishes, and the application context outlives it. The @SuppressLint("StaticFieldLeak") already on the method covers the anonymous task keeping the activity alive for that short time.

For removal I considered putting a toggle inside the existing chooser, so that tapping a marked tag removes the entry. The trouble is that the tap never reaches this activity as a choice: ViewerChoiceListener receives it and calls addBookmarkToTag directly. Changing what that call does would change the listener's behaviour behind its back. It would also turn "tag it again to refresh the row" into a removal. A separate menu entry keeps adding and removing apart and leaves the listener alone.

The menu comes from the R.menu.menu_viewer resource, and I cannot add resources in this change. So onCreateOptionsMenu adds the entry with menu.add, using a fixed id of Menu.FIRST + 1000. Generated resource ids are large package-scoped values, so a small constant cannot collide with them. The title is a literal, like the "Scholar" subject the share action already uses. onOptionsItemSelected gets a branch for that id, placed before the share branch, which calls showRemoveFromTagDialog.

That dialog collects only the tags for which tagHoldsEntry is true. If there are none, it shows a "Not in any tag" toast and returns, instead of opening an empty list. Otherwise it lists their names with a cancel button. A pick calls the new removeBookmarkFromTag with a Bookmark built from the same two fields and the picked Tag. The holding list is captured when the dialog opens and used in the click handler, so the index maps back to the right Tag even if the shared list is appended to in between.

removeBookmarkFromTag mirrors addBookmarkToTag. It is an AsyncTask that walks the tag's bookmarks with the same step-back-on-remove loop, removing each one that matches isSameEntry. It removes by object through get(i), just as the existing loop does. It saves the store only if something was removed, returns whether it did, and toasts either "Removed from" or "Not in" plus the tag name in onPostExecute. Both tasks go through execute() and so share AsyncTask's default serial executor. That means an add followed quickly by a remove is applied in order. I widen the existing comment about ordering to cover removals too.

Continuing the example: with the viewer on "ibn", row 5, choosing "Remove from tag" lists only "Fiqh". Picking it removes the (ibn, 5) bookmark, saves, and toasts "Removed from Fiqh". Opening the chooser afterwards shows "Fiqh" unmarked. Choosing "Remove from tag" again shows "Not in any tag".

One edge case is a race. Membership is read on the main thread while a tagging task may still be running, so the dialog can list a tag whose bookmark is about to be replaced, or miss one about to be added. The existing chooser already reads tags on the main thread the same way, so this is no new exposure. The removal task re-checks membership in the background and reports "Not in" if it finds nothing, rather than claiming a removal it did not make. It also skips the save in that case, so a stale pick never rewrites the store for nothing. The stored format stays as it is, since I only add and remove Bookmark objects that the store already holds.

The class header comment describes what the screen does, so I extend it to cover untagging, the chooser marks and the toasts. Imports are needed for Toast, ArrayList and List.

A test should pin down several behaviours. The chooser array keeps its length and its "create new" slot, with marks only on matching tags. A null searchQuery matches a stored null query and nothing else. Removal deletes only exact query-and-row matches, so a same-query different-row bookmark survives. Removing from a tag that no longer holds the entry leaves the store unsaved. Adding still produces the same bookmark list as before, now followed by the toast.

@@ -1,10 +1,12 @@
 /*
- * Shows one scholar entry and lets the user tag it or share it. onCreate copies the "search" and
- * "rowid" extras into public fields and, on first creation only, adds a ScholarFragment keyed by
- * the row id. The options menu later builds a Bookmark from those same fields. Tags live in the
- * shared list App.instance.dataInitializer. showCreateTagDialog appends a new tag there and hands
- * off to addBookmarkToTag, which updates that tag's bookmarks and saves the store on a background
- * thread.
+ * Shows one scholar entry and lets the user tag it, untag it or share it. onCreate copies the
+ * "search" and "rowid" extras into public fields and, on first creation only, adds a
+ * ScholarFragment keyed by the row id. The options menu later builds a Bookmark from those same
+ * fields. Tags live in the shared list App.instance.dataInitializer. The tag chooser marks the
+ * tags that already hold this entry. showCreateTagDialog appends a new tag there and hands off to
+ * addBookmarkToTag, which updates that tag's bookmarks and saves the store on a background
+ * thread. removeBookmarkFromTag takes the entry back out of one tag the same way. Both report
+ * the outcome with a short toast once the store is saved.
  */
 package com.veltenia.muslimscholars.viewer;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 import app.bookmarks.ViewerChoiceListener;
 import app.tags.TagStore.Bookmark;
 import app.tags.TagStore.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltenia.muslimscholars.App;
 import com.veltenia.muslimscholars.R;
@@ -70,6 +76,15 @@
 
     public String searchQuery;
 
+    /**
+     * Id of the "remove from tag" menu entry. It is added in code rather than in the menu
+     * resource, so it takes a small fixed id that cannot clash with generated resource ids.
+     */
+    private static final int MENU_REMOVE_FROM_TAG = Menu.FIRST + 1000;
+
+    /** Appended to the names of tags that already hold the shown entry in the tag chooser. */
+    private static final String TAGGED_MARK = " \u2713";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -85,16 +100,23 @@
             DialogInterface.OnClickListener choice = new ViewerChoiceListener(this, bookmark);
             // The array has one slot more than the number of tags, and the last slot holds the
             // "create new" entry. With 3 tags, names fill positions 0 to 2 and "create new" sits
-            // at 3. The tapped position is passed to the listener.
+            // at 3. The tapped position is passed to the listener. Tags that already hold this
+            // entry get a check mark after their name; only the shown text changes, so positions
+            // still line up with the tag list.
             String[] tagsNames = new String[App.instance.dataInitializer.size() + 1];
             for (int i = 0; i < App.instance.dataInitializer.size(); i++) {
-                tagsNames[i] = App.instance.dataInitializer.getTag(i).name;
+                Tag tag = App.instance.dataInitializer.getTag(i);
+                tagsNames[i] = tagHoldsEntry(tag) ? tag.name + TAGGED_MARK : tag.name;
             }
             tagsNames[tagsNames.length - 1] = getString(R.string.create_new);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.add_tag);
             builder.setItems(tagsNames, choice);
             builder.show();
+            return true;
+        }
+        if (id == MENU_REMOVE_FROM_TAG) {
+            showRemoveFromTagDialog();
             return true;
         }
         if (id == R.id.action_share) {
@@ -157,17 +179,100 @@
                         i--;
                     }
                 }
-                String addMessage = "Add " + obsolet.query;
-                String tagSuffix = " " + tag.name;
                 tag.bookmarks.add(obsolet);
                 // Saving runs after the list changes, so the stored data includes both the
                 // replacement and any tag just created by showCreateTagDialog.
                 App.instance.dataInitializer.save(App.instance);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread once the store is saved, so the toast confirms a
+                // finished change rather than a pending one.
+                Toast.makeText(getApplicationContext(), "Added to " + tag.name,
+                        Toast.LENGTH_SHORT).show();
+            }
         };
         // By default, AsyncTask runs these tasks one at a time on a single background thread, so
-        // repeated taggings are applied in order.
+        // repeated taggings and removals are applied in order.
+        task.execute();
+    }
+
+    // A bookmark stands for the shown entry when both its query and its row id match. The query
+    // may be null when the intent carried no "search" extra, so it is compared null-safely.
+    private static boolean isSameEntry(Bookmark bookmark, String query, int row) {
+        if (bookmark.rowId != row) {
+            return false;
+        }
+        return bookmark.query == null ? query == null : bookmark.query.equals(query);
+    }
+
+    private boolean tagHoldsEntry(Tag tag) {
+        for (int i = 0; i < tag.bookmarks.size(); i++) {
+            if (isSameEntry(tag.bookmarks.get(i), searchQuery, rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists only the tags that currently hold the shown entry; picking one removes it there.
+    public void showRemoveFromTagDialog() {
+        final List<Tag> holding = new ArrayList<Tag>();
+        for (int i = 0; i < App.instance.dataInitializer.size(); i++) {
+            Tag tag = App.instance.dataInitializer.getTag(i);
+            if (tagHoldsEntry(tag)) {
+                holding.add(tag);
+            }
+        }
+        if (holding.isEmpty()) {
+            Toast.makeText(this, "Not in any tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[holding.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = holding.get(i).name;
+        }
+        DialogInterface.OnClickListener remove_listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookmarkFromTag(new Bookmark(searchQuery, rowId), holding.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove from tag");
+        builder.setItems(names, remove_listener);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    //将bookmark从tag中移除
+    @SuppressLint("StaticFieldLeak")
+    public void removeBookmarkFromTag(final Bookmark bookmark, final Tag tag) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean removed = false;
+                for (int i = 0; i < tag.bookmarks.size(); i++) {
+                    if (isSameEntry(tag.bookmarks.get(i), bookmark.query, bookmark.rowId)) {
+                        tag.bookmarks.remove(tag.bookmarks.get(i));
+                        i--;
+                        removed = true;
+                    }
+                }
+                // The tag may have changed since the dialog was shown; only save a real change.
+                if (removed) {
+                    App.instance.dataInitializer.save(App.instance);
+                }
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                String message = removed ? "Removed from " + tag.name : "Not in " + tag.name;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
         task.execute();
     }
 
@@ -175,6 +280,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_viewer, menu);
+        // Removing the entry from a tag sits in the overflow menu; whether any tag holds the
+        // entry is checked only when it is picked, since tags change in the background.
+        menu.add(Menu.NONE, MENU_REMOVE_FROM_TAG, Menu.NONE, "Remove from tag");
         // Returning true is what makes the inflated menu appear.
         return true;
     }
